Collapsed long text stops dead at the end of its fourth line, so it can read as though the comment were complete. Make collapsed text end with an ellipsis whenever wording is hidden, without taking more lines than now. Expanded text must stay unmarked.

When isShrink is true, applyState takes fullText up to the end of the fourth line, strips trailing newlines, and appends a newline, the text of stateTv and a space. Nothing marks the cut itself. If the fourth line happens to end on a full word or sentence, the only hint that more follows is the state line, and stateTv's text can be empty. An ellipsis on the last kept line says it where the reader's eye already is.

Simply appending the character is not enough, because a wrapped fourth line is usually full and the ellipsis would spill onto a fifth. I let TextUtils.ellipsize measure that line against the same width used for the StaticLayout, and use only the length it returns to decide how many characters to delete before the ellipsis. Putting its result back with replace looks simpler, but fullText can come from HTML, and a style span ending inside the replaced range could stretch over the rest of the line. Deleting the tail leaves the remaining spans alone.

Suppose each line holds 20 equally wide characters, the ellipsis is just as wide, and the text has 100 characters without newlines. Today the collapsed content is characters 0 to 79 followed by the state line. With the change it is characters 0 to 78 plus the ellipsis, still four lines. For "a\nb\nc\nd\ne" the content goes from "a\nb\nc\nd" to "a\nb\nc\nd…", since the short line has room.

Blank lines need care. In "a\n\n\n\nb" the newline loop leaves only "a", so the line to measure is the one holding the last kept character, not always the fourth. If only whitespace is hidden, as with "a\nb\nc\nd\n", no wording is lost and I add no ellipsis. A test should pin these cases, a full fourth line that still fits its width, and expanded text without the mark. Any caller that reads the displayed text back would now see the extra character; I think that is unlikely, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * applyState lays out fullText in a StaticLayout at the current content width. When the text needs
- * more than four lines, it shows either the first four lines or all of them, followed by a line
+ * more than four lines, it shows either the first four lines, ended with an ellipsis when they
+ * hide further wording, or all of them, followed by a line
  * holding stateTv's text. onDraw paints the rotated arrow after the end of that last line, and
  * onTouchEvent toggles the state from taps on it. While fullText is null, the view behaves as a
  * plain TextView.
@@ -13,6 +14,7 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,13 +179,25 @@
         }
         // getLineEnd(3) is the index just after the fourth line and may include that line's
         // newline, which the loop below strips.
+        int shrinkEnd = layout.getLineEnd(SHRINK_LINES - 1);
         SpannableStringBuilder shown = new SpannableStringBuilder(isShrink
-                ? fullText.subSequence(0, layout.getLineEnd(SHRINK_LINES - 1)) : fullText);
+                ? fullText.subSequence(0, shrinkEnd) : fullText);
         // Stripping every trailing newline and then appending exactly one puts the state text on
         // its own line with no blank line before it.
         while (shown.length() > 0 && shown.charAt(shown.length() - 1) == '\n') {
             shown.delete(shown.length() - 1, shown.length());
         }
+        if (isShrink && TextUtils.getTrimmedLength(fullText.subSequence(shrinkEnd, fullText.length())) > 0) {
+            // The ellipsis goes on the line of the last kept character, which is an earlier line
+            // than the fourth when blank lines were stripped.
+            int lineStart = layout.getLineStart(layout.getLineForOffset(Math.max(shown.length() - 1, 0)));
+            shown.append('…');
+            // Only the length of the ellipsized line is used: deleting the characters before the
+            // ellipsis, instead of replacing the line, keeps the spans of fullText in place.
+            CharSequence line = TextUtils.ellipsize(shown.subSequence(lineStart, shown.length()),
+                    getPaint(), width, TextUtils.TruncateAt.END);
+            shown.delete(lineStart + Math.max(line.length() - 1, 0), shown.length() - 1);
+        }
         shown.append('\n').append(stateTv.getText()).append(' ');
         // This two-argument setText goes to TextView and does not touch fullText, so applyState
         // does not recurse.
